The amount watcher repeats the "show amount × num in the TextView" step three times, and the copies differ. The integer branch catches unparsable text and clears the TextView. The trimming branch computes a float result that the code overwrites right away. The decimal branch catches nothing, so text such as "1.2." throws out of the watcher whenever a TextView is attached. I want a single way of updating the total that behaves the same on every path. Unparsable text should always clear the TextView. Trimming, and the results shown for valid amounts, should stay as they are today.

afterTextChanged does two jobs. It trims a third decimal place, and when a TextView was passed in, it writes the amount multiplied by num into that view. The first job is small. The second appears three times: in the `posDot <= 0` branch, inside the trimming branch, and at the end for text that has a dot after index 0. Each copy repeats the null check on textView, the empty check, the parse and the multiply. They have drifted apart.

The integer copy wraps the BigDecimal parse in a try and clears the view on NumberFormatException. The final copy does the same arithmetic with no try. The trimming copy switches to Float.valueOf and prints `result_price + ""`. That float output never lasts, because the trimming branch does not return. Control falls straight into the final block, which writes the BigDecimal result over it. So the float code only does work that is thrown away, and it adds a second place that can throw.

The missing catch in the final copy is a real gap. Take "1.2." with num 3. posDot is 1 and the length is 4, so the digit count after the dot is 2 and nothing is trimmed. The final block then calls new BigDecimal("1.2.") and the NumberFormatException leaves the watcher. Most callers use the no-argument constructor, which leaves textView null and never reaches that parse. The watcher built with `contactBeanList.size()` and a total view is the one that can hit it. Under the integer path the same kind of junk, "1-2", just clears the view. The rule for bad text should not depend on where the dot is.

My plan is one private helper that takes the current text and owns the whole update. It returns early when textView is null, clears the view for empty text, and otherwise parses with BigDecimal, multiplies by BigDecimal.valueOf(num) and sets toPlainString(). On NumberFormatException it clears the view. This is the integer branch's logic, which is already the most careful of the three. All three call sites become a single call, so the trimming branch shrinks to the delete itself.

I could instead keep the three blocks and add a try to the last one. That leaves the duplication, and the dead float path stays behind as a trap for the next person. I could also collapse everything into one straight-line method: trim if needed, then update. I prefer to keep the early `return` for the no-dot case and the separate trim `if`. That way the comments that explain posDot 0, the digit count and the re-entrant call stay next to the code they describe and remain true. I move the two example comments about parse and multiply ("12 shows 36", "1.5" gives "4.5", "1-2" clears) into the helper, since that is now the only place they apply.

The re-entrant call still behaves as before. editable.delete(posDot + 3, posDot + 4) triggers afterTextChanged again for the shorter text. That nested call updates the view, and the outer call then reaches the final update with the same trimmed text. Before, the outer call wrote the float string and then the BigDecimal string. Now it writes the BigDecimal string once. For "1.234" with num 3 the nested call shows "3.69". Today the outer call briefly writes a float rendering and then "3.69" again. After the change it writes only "3.69". The final visible text is identical.

For valid inputs the results do not change. "12" with num 3 still shows "36". "1.5" still shows "4.5". "5." still parses as 5 and shows "15", because BigDecimal accepts a trailing dot. ".5" still goes through the first branch and shows "1.5". Empty text still clears the view. With the no-argument constructor the helper returns at the null check, exactly as the old `if(textView!=null)` guards skipped the update. So RechargeActivity, TakeCashActivity and the other plain uses see only the trimming, as before.

The one behaviour a caller can notice is the fix itself. "1.2." or any other unparsable text with a dot after the first character now clears the total view instead of throwing. The same holds for text the old Float.valueOf call would have choked on in the trimming branch. I will state this plainly in the task, since it is the reason to prefer this shape over a purely cosmetic merge.

No imports change. TextUtils, TextView and BigDecimal are already imported, and Float.valueOf was java.lang. The field names, both constructors and the TextWatcher methods stay as they are, so every existing `addTextChangedListener(new TwoDigitDecimalTextWatcher())` and the two-argument construction compile unchanged. I will keep the tab indentation and the `if(textView!=null){` brace style of the surrounding code.

A test would attach a plain TextView with num 3 and feed an Editable. It should check that "12" gives "36", "1.5" gives "4.5", "1.234" is trimmed to "1.23" with the view showing "3.69", "5." gives "15" and empty text gives "". It should also check that "1.2." leaves the view empty without an exception. A second case should confirm that the no-argument watcher still trims "1.234" to "1.23" and touches nothing else.

@@ -50,21 +50,7 @@
 		// 0.5.
 		if (posDot <= 0) {
 			// 输入为纯整数.
-			if(textView!=null){
-            	if (TextUtils.isEmpty(editable.toString())) {
-            		textView.setText("");
-				}else{
-					try {
-						BigDecimal j = new BigDecimal(editable.toString());
-						// With num 3, the input 12 shows 36; unparsable text such as 1-2 clears
-						// the TextView instead.
-						BigDecimal result_price = j.multiply(BigDecimal.valueOf(num));
-						textView.setText(result_price.toPlainString());
-					} catch (NumberFormatException e) {
-						textView.setText("");
-					}
-				}
-            }
+			showTotal(temp);
 			return;
 		}
 		// Counts the digits after the dot: 1.234 has 3, so the character at posDot+3 is removed to
@@ -72,27 +58,31 @@
 		if (temp.length() - posDot - 1 > 2) {
 			// 当输入第3个小数位时,自动把第3个小数位删掉
 			editable.delete(posDot + 3, posDot + 4);
-			if(textView!=null){
-				if (TextUtils.isEmpty(editable.toString())) {
-					textView.setText("");
-				}else{
-					float j = Float.valueOf(editable.toString());
-					float result_price = num * j;
-					textView.setText(result_price + "");
-				}
-        	}
 		}
 		// Runs for any text with a dot after index 0, trimmed or not; a trailing dot as in 5.
 		// still parses as 5.
-		if(textView!=null){
-			if (TextUtils.isEmpty(editable.toString())) {
-				textView.setText("");
-			}else{
-				// Decimal output, e.g. num 3 and "1.5" give "4.5".
-				BigDecimal j = new BigDecimal(editable.toString());
-				BigDecimal result_price = j.multiply(BigDecimal.valueOf(num));
-				textView.setText(result_price.toPlainString());
-			}
-    	}
+		showTotal(editable.toString());
+	}
+
+	/**
+	 * Shows amount multiplied by num in textView, if one was given.
+	 */
+	private void showTotal(String amount) {
+		if(textView==null){
+			return;
+		}
+		if (TextUtils.isEmpty(amount)) {
+			textView.setText("");
+			return;
+		}
+		try {
+			BigDecimal j = new BigDecimal(amount);
+			// With num 3, the input 12 shows 36 and "1.5" shows "4.5"; unparsable text such as
+			// 1-2 or 1.2. clears the TextView instead.
+			BigDecimal result_price = j.multiply(BigDecimal.valueOf(num));
+			textView.setText(result_price.toPlainString());
+		} catch (NumberFormatException e) {
+			textView.setText("");
+		}
 	}
 }
